In the promotion history cards, each row pairs a label cell with a value cell, and each cell has its own background colour. The two cells only match in height when their texts take the same number of lines. If a long promotion name wraps, the label's coloured block stays short and floats in the middle of the row with gaps above and below it. The same happens to the value cell when the label wraps. Both backgrounds should always cover the full height of the row, with each text still vertically centred. Rows whose texts take equal lines should look as they do now.

PromotionInfoRow lays out a TitleValue and a Value side by side in a Row, with weights 1f and 1.5f that fix their widths. Nothing fixes their heights. Each cell is a Box that applies a background and then padding around a single Text, so its coloured area is exactly as tall as its own text plus the padding. The Row takes the height of the taller cell, and Alignment.CenterVertically places the shorter one in the middle. That arrangement silently assumes that both texts take the same number of lines.

The assumption is weak here. Both texts use the h1 style, which is probably large, and neither Text sets maxLines, so any text that is too wide for its cell wraps. A long itemValue makes the value cell taller than the label cell. A long label, which gets only two fifths of the width, does the opposite, and a larger system font size makes both cases more likely. The mismatch therefore has to be solved for both cells, not only for the label.

Take a row 500 dp wide, so the label cell gets 200 dp and the value cell 300 dp, and assume for the example that one line of text is 30 dp tall. With a one-line label and a three-line value, the text heights are 30 dp and 90 dp, and both cells add the same padding. Today the label's background is 60 dp shorter than the value's, which leaves a 30 dp strip above it and another below it where whatever lies behind the row shows through. With the new layout both backgrounds are 90 dp plus padding, and the label text still has 30 dp of extra space above and below it, now inside its own colour. With one line on each side, both cells are 30 dp plus padding before and after, so that row does not change.

The remedy is to let the Row settle on one height first and have both cells fill it. Setting the Row's height to IntrinsicSize.Min asks each child how tall it needs to be at its weighted width and takes the larger answer. For a wrapped text that is the full height of all its lines, so nothing is clipped and the row is no taller than it is today. fillMaxHeight in each cell then stretches the background to that height.

Neither half works alone. These rows probably sit in a vertically scrolling list, where the incoming maximum height is unbounded, and there fillMaxHeight has no effect unless the Row supplies a definite height. A fixed height or a limit of one line would also align the cells, but it would cut off the long text that causes the problem. A background on the Row itself cannot help either, because the two cells use different colours and the split between them follows the weights.

Stretching the cells has one side effect to handle. A Box places its content at the top start by default, so a one-line label beside a three-line value would move to the top of its cell. I set contentAlignment to Alignment.CenterStart in both cells, which keeps the text where the Row's centring puts it now. The verticalAlignment argument then has nothing left to do, because both children are as tall as the Row, so I drop it.

The intrinsic query adds some measuring work per row, since each Text is asked for its height before it is laid out. With only two short texts in a row, I consider that acceptable. The signatures of PromotionInfoRow, TitleValue and Value stay the same, so nothing that calls them has to change.

A test should pin down three cases: a value that wraps beside a one-line label, a label that wraps beside a one-line value, and one line on each side. In all three, the two backgrounds should share the same top and bottom, and the shorter text should be centred vertically. The cells carry no test tags, so a screenshot comparison is probably the simplest form. A narrow width or a large font scale would force the wrapping reliably.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -77,18 +80,31 @@
 ) {
     // Weights 1f and 1.5f split the row width 2:3; on a 500 dp row the label cell gets 200 dp and
     // the value cell 300 dp, with padding applied inside each cell.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Either text may wrap. IntrinsicSize.Min makes the row as tall as its taller cell needs at
+    // its weighted width, which gives both cells a definite height to fill. Without it,
+    // fillMaxHeight in the cells has no effect when the incoming height is unbounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
         TitleValue(Modifier.weight(1f), title)
         Value(Modifier.weight(1.5f), itemValue, valueColor)
     }
 }
 
+/**
+ * Fills the height of its row, so the label background has no gaps beside a value that wraps.
+ */
 @Composable
 private fun TitleValue(modifier: Modifier, title: Int) {
     Box(
         modifier = modifier
+            .fillMaxHeight()
             .background(ColorPalette.paletteColor03)
-            .padding(MaterialTheme.spacing.medium)
+            .padding(MaterialTheme.spacing.medium),
+        // The cell can be taller than its text, which stays centred vertically.
+        contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = stringResource(title),
@@ -98,12 +114,18 @@
     }
 }
 
+/**
+ * Fills the height of its row, so the value background has no gaps beside a label that wraps.
+ */
 @Composable
 private fun Value(modifier: Modifier, itemValue: String, valueColor: Color) {
     Box(
         modifier = modifier
+            .fillMaxHeight()
             .background(MaterialTheme.colors.surface)
-            .padding(MaterialTheme.spacing.medium)
+            .padding(MaterialTheme.spacing.medium),
+        // The cell can be taller than its text, which stays centred vertically.
+        contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = itemValue,
